The favourites list goes out of step with the server in two ways. After rows are deleted, load-more keeps asking for the old offset, so the rows that moved up are never shown. The total also stays at its old value, so load-more can keep firing empty requests. Separately, a pull-to-refresh or filter change made while a page is still loading can mix that late page into the new list, or treat it as the first page. Paging should stay correct across refresh, filtering, load-more and delete, with stale answers ignored.

Today getData sends `pageNo * pageSize` as the "pageno" field, which the server treats as a row offset. pageSize is learned from the first page and pageNo counts successful pages. That product only equals the number of rows the list really holds while nothing has been removed. delData deletes the confirmed rows from the adapter in place, and its own comment says totleNum and pageNo keep their earlier values. So after a delete the two counts drift apart.

Here is a concrete case. Two pages of 10 are loaded, collection_num is 30, and the user deletes 3 rows. The list now holds 17 rows and the server holds 27. The next load-more sends 2 * 10 = 20. The server's rows at positions 17, 18 and 19 are the ones that were 20 to 22 before the delete, and they are skipped for good. That page returns 7 rows, so the list shows 24 while totleNum is still 30. The check `mAdapter.getData().size() >= totleNum` therefore leaves load-more on, and the next request asks for offset 30 and gets nothing back. Load-more stays enabled because 24 never reaches 30, so scrolling to the bottom keeps firing empty requests.

The second weakness is concurrency. Every path funnels into getData, and the response handler decides "first page or not" by reading pageNo at the moment the answer arrives. Suppose a load-more for offset 10 is pending and the user pulls to refresh, which sets pageNo to 0. If the load-more answer lands first, it is taken as the first page. The list is cleared and filled with rows 10 to 19, pageSize is relearned from it, and pageNo becomes 1. The refresh answer then arrives and is appended. The list ends up as rows 10–19 followed by 0–9. A filter change has the same problem, and worse: a page fetched under the old type can be merged into the list for the new type.

For the offset, the cleanest fix is to stop deriving it from a page counter. The list itself is the truth about how many rows the user has. A refresh asks for offset 0, and a load-more asks for `mAdapter.getData().size()`. Without deletes this is the same number as before, because every full page adds pageSize rows. With deletes it tracks the server's shifted rows exactly. In the example above the load-more sends 17 and gets rows 17 to 26. The list reaches 27. Once totleNum is also lowered by the three deleted rows to 27, load-more switches off. The last page can be shorter than the first; in that case the list already equals the total and load-more is off anyway.

That makes pageNo and pageSize unnecessary, so I drop both private fields rather than keep them half-meaningful. The "first page" decision moves from reading shared state at response time to a flag captured when the request is made. getData takes a boolean refresh. The initial load, the swipe and the popup's dismiss listener pass true, and the load-more listener passes false. Nothing outside the class calls getData, so changing its signature touches only these four call sites.

For stale answers I number the requests. Each getData call increments requestSeq and remembers its own number in the callback. When the answer comes back and the number no longer matches requestSeq, the answer is dropped. The progress dialog of that particular NetReqModleNew is still hidden, because each request opens its own. The spinner is not touched, because a newer request owns it now. A failure from a stale request shows no toast either; the newer request will report its own outcome.

I also considered cancelling the underlying HTTP call. This class only ever uses postHttp and the callback, though, and I would rather not guess at cancellation support in the network layer. Ignoring late answers achieves the same effect for the list.

A loading flag complements the counter. Two load-more triggers in a row would otherwise both read the same list size and fetch the same page twice. So a load-more while any request is in flight simply returns, and the pending request's notifyData will settle the list. A refresh or filter reload never waits: it always takes a new number and overtakes whatever is pending. The flag is cleared by the answer to the current request, whether it succeeds, fails or returns a code other than 1, and also by a confirmed delete. That keeps a failed page retryable at the same offset, just as the old "incremented only on success" note intended.

The enable/disable logic for load-more is needed after a page load and now also after a delete. I pull it into a small helper that enables load-more exactly when the list size is below totleNum. That is the old `>=` → false, else true, stated once. With 20 of 20 it is off; with 10 of 20 it is on.

On a confirmed delete, totleNum drops by the number of removed rows, clamped at zero in case the server's total was already stale, and the load-more state is recomputed. If a page request is still in flight at that moment, it was asked for at the pre-delete offset, so its rows would be placed wrongly. Bumping requestSeq discards it and clearing loading lets the user load again.

Dropping a pending refresh outright would lose the reload the user asked for. So I also remember whether the in-flight request was a first-page load, and in that case the delete handler issues a fresh refresh afterwards. A dropped load-more needs no replacement, because load-more is re-enabled and scrolling triggers it again.

Some edge cases. The first page can be empty, which used to give pageSize 0 and made every later offset 0. Now the offset is simply 0 while the list is empty, which is the same and is correct. Deleting every row gives size 0; with totleNum also 0, load-more stays off. The initial load in initUIData passes true, so it never reads the adapter before the response arrives, just as before.

Several comments are now wrong and need updating: the class header (which speaks of paths setting pageNo to 0 and of pageNo and pageSize as shared state), the field docs, the swipe and load-more comments, the getData comments about the spinner and the pageNo increment, and the delete comment that says totleNum keeps its value. The request fields "app", "userid", "pageno" and "type" keep their names and meaning, so the server sees the same protocol.

A test should pin down several things. After loading 20 of 30 and deleting 3, the next load-more sends pageno 17 and load-more ends off at 27. A refresh started while a load-more is pending yields only the refresh's rows, in order, whichever answer arrives first. Two quick load-more triggers send one request. A delete during a pending refresh still ends with a reloaded list.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's saved favourites in a paged, pull-to-refresh list, with an edit mode
  * for deleting checked rows and a drop-down filter by category type. getData posts the user id, a
  * row offset and the type, reads the first element of the returned array, and refills the adapter.
- * The swipe, load-more and filter-dismiss paths all lead into getData, and each sets pageNo to 0
- * when it wants a fresh first page. pageNo, pageSize and type are state these paths share, so the
- * filter popup only changes type and relies on its dismiss listener to reload. delData sends the
- * checked ids and removes those rows from the adapter only after the server confirms.
+ * The swipe, load-more and filter-dismiss paths all lead into getData, and each says whether it
+ * wants a fresh first page or the rows just past those already shown. Every request is numbered and
+ * only the answer to the latest one touches the list, so a refresh or filter change overtakes a
+ * pending load-more instead of mixing with it. type is state these paths share, so the filter popup
+ * only changes type and relies on its dismiss listener to reload. delData sends the checked ids,
+ * removes those rows from the adapter only after the server confirms, and lowers the total to match.
  */
 package com.dorlavex.smallbug;
 
@@ -77,10 +79,18 @@
     TextView tvScore;
     private FavouriteBean bean;
     /**
-     * Count of pages loaded so far; 0 means the next getData is a fresh load that clears the list
-     * and learns pageSize again.
-     */
-    private int pageNo = 0;
+     * Number of the most recent list request; an answer whose number no longer matches was
+     * overtaken by a refresh, a filter change or a delete and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the list request numbered requestSeq is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request that is still loading asked for a fresh first page.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Category sent as the request's type: 0 for all, or 1 to 4 as set from the filter radio
      * buttons in getStar.
@@ -88,13 +98,8 @@
     private int type = 0;
     private int star = 0;
     /**
-     * Rows per page, taken from the size of the first page the server returns; until then it is 0,
-     * so the first request's offset is 0 whatever pageNo is.
-     */
-    private int pageSize = 0;
-    /**
-     * Total favourites reported by the server; once the adapter holds this many, load-more is
-     * switched off.
+     * Total favourites reported by the server, lowered by each confirmed delete; once the adapter
+     * holds this many, load-more is switched off.
      */
     private int totleNum;
     public String lat;//纬度
@@ -116,7 +121,7 @@
         lng = getIntent().getStringExtra("lng");
         city = getIntent().getStringExtra("city");
         useCityLatlng = getIntent().getBooleanExtra("useCityLatlng",false);
-        getData();
+        getData(true);
     }
 
     @Override
@@ -132,10 +137,9 @@
         srlMyFavourite.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the response is handled as a first page: the list is cleared and
-                // pageSize is recomputed.
-                pageNo = 0;
-                getData();
+                // A first-page load: it overtakes any pending request and its answer replaces the
+                // list.
+                getData(true);
             }
         });
         // Load-more starts enabled; each successful getData turns it off or back on by comparing
@@ -144,9 +148,8 @@
         rvMyFavourite.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // pageNo is left as it is, so the request asks for the offset just past the rows
-                // already loaded.
-                getData();
+                // Asks for the offset just past the rows already in the list.
+                getData(false);
             }
         });
     }
@@ -157,50 +160,57 @@
         ButterKnife.bind(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of favourites. A refresh asks for the first rows and replaces the list; a
+     * load-more asks for the rows just past those already shown, so rows removed by delData do not
+     * push the offset past rows the user has not seen.
+     */
+    private void getData(final boolean refresh) {
+        if (!refresh && loading) {
+            // A page is already on its way; a second load-more would ask for the same offset.
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingFirstPage = refresh;
         final NetReqModleNew netReqModleNew = new NetReqModleNew<BaseResponse>(this);
         netReqModleNew.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("app", "user_collection");
         map.put("userid", LoginDataUtil.getLoginData(MyFavouriteActivity.this).getUserid());
-        // Sends a row offset, not a page number: a first page of 10 rows sets pageSize to 10 and
-        // pageNo to 1, so the next call sends 10 and the one after sends 20.
-        map.put("pageno", pageNo * pageSize);
+        // Sends a row offset, not a page number: 0 for a refresh, otherwise the number of rows in
+        // the list, so with 20 rows loaded and 3 of them deleted the next page starts at 17.
+        map.put("pageno", refresh ? 0 : mAdapter.getData().size());
         map.put("type", type);
         netReqModleNew.postHttp(Constants.LOGIN, 100, this, map, new OnHttpCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(int id, BaseResponse baseResponse) {
-                // The spinner and the progress dialog are cleared on both outcomes, so a finished
-                // request never leaves either showing.
+                // This request's own progress dialog is always hidden; the spinner belongs to the
+                // latest request and is cleared only by its answer.
+                netReqModleNew.hindProgress();
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request or a delete; its rows would land in the wrong
+                    // place.
+                    return;
+                }
+                loading = false;
                 srlMyFavourite.setRefreshing(false);
-                netReqModleNew.hindProgress();
                 if (baseResponse.getCode() == 1) {
                     // The data field is a JSON array whose first element carries the page's
                     // collection_info list and the collection_num total.
                     bean = JSONArray.parseArray(baseResponse.getData(), FavouriteBean.class).get(0);
-                    // On a fresh load the page size is learned from this response and the old rows
-                    // are cleared before the new ones are set, so a refresh or new filter does not
-                    // mix in earlier results.
-                    if (pageNo == 0) {
-                        pageSize = bean.getCollection_info().size();
-
+                    // On a fresh load the old rows are cleared before the new ones are set, so a
+                    // refresh or new filter does not mix in earlier results.
+                    if (refresh) {
                         mAdapter.getData().clear();
-
                     }
-                    // Incremented only on success, so a failed page is requested again at the same
+                    // A failed page leaves the list as it was, so it is requested again at the same
                     // offset next time.
-                    pageNo++;
                     totleNum = Integer.parseInt(bean.getCollection_num());
 
                     mAdapter.setData(bean.getCollection_info());
                     rvMyFavourite.notifyData();
-                    // With 20 rows shown and collection_num 20, load-more is disabled; with 10 of
-                    // 20 it stays on.
-                    if (mAdapter.getData().size() >= totleNum) {
-                        rvMyFavourite.setLoadMoreEnable(false);
-                    } else {
-                        rvMyFavourite.setLoadMoreEnable(true);
-                    }
+                    updateLoadMore();
                 } else {
                     UIHelper.ToastMessage(MyFavouriteActivity.this, baseResponse.getMessage());
                 }
@@ -210,11 +220,23 @@
 
             @Override
             public void onFaild(int id, BaseResponse response, String err) {
+                netReqModleNew.hindProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 srlMyFavourite.setRefreshing(false);
-                netReqModleNew.hindProgress();
                 UIHelper.ToastMessage(MyFavouriteActivity.this, err);
             }
         });
+    }
+
+    /**
+     * Load-more stays on only while the list holds fewer rows than totleNum: with 20 rows shown and
+     * collection_num 20 it is switched off, with 10 of 20 it stays on.
+     */
+    private void updateLoadMore() {
+        rvMyFavourite.setLoadMoreEnable(mAdapter.getData().size() < totleNum);
     }
 
     private void delData() {
@@ -254,10 +276,21 @@
                     srlMyFavourite.setRefreshing(false);
                     netReqModleNew.hindProgress();
                     if (baseResponse.getCode() == 1) {
-                        // The list is updated in place rather than reloaded, so totleNum and
-                        // pageNo keep their earlier values.
+                        // The list is updated in place rather than reloaded. The server's list has
+                        // shrunk by the same count, so the total drops with it and the next
+                        // load-more offset, taken from the list size, stays aligned.
                         mAdapter.getData().removeAll(delList);
+                        totleNum = Math.max(0, totleNum - delList.size());
+                        // A page still loading was asked for at the old offset, so it is dropped;
+                        // a dropped refresh is started again so the reload is not lost.
+                        boolean reload = loading && loadingFirstPage;
+                        requestSeq++;
+                        loading = false;
                         rvMyFavourite.notifyData();
+                        updateLoadMore();
+                        if (reload) {
+                            getData(true);
+                        }
                     } else {
                         UIHelper.ToastMessage(MyFavouriteActivity.this, baseResponse.getMessage());
                     }
@@ -337,8 +370,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    pageNo = 0;
-                    getData();
+                    getData(true);
                     imgFilter.setImageResource(R.mipmap.icon_map_select);
                 }
             });
